On a multi-aspect AI index, the same underlying index can be configured in several rows, each with its own analysis scenes and chart unit. The chart unit lookup knows only the index id, so it always answers with the first row's unit, even when the caller is working on another aspect. Callers should be able to ask for the unit under a given aspect, with today's answer when no row fits.

The chart unit lookup takes an index id and, as its comment says, returns the unit next to the first place where that id appears, checking index rows before derive sub-rows on a multi-aspect record. The id alone is not enough to pick a row when two rows point at the same index for different scenes. The first one wins, and the unit set on the second can never be reached, although someone chose it for that scene.

Say index 1001 is in one row with the annual scene and unit A, and in a later row with the monthly scene and unit B. Today `getChartUnit(1001L)` gives A, whatever analysis is running. With the new overload, `getChartUnit(1001L, AgentIndexAspectEnum.MONTHLY_ANALYSIS)` skips the first row because its scenes do not hold the monthly code, and returns B. Asking with `ANNUAL_ANALYSIS` still returns A.

I add an overload and leave the one-argument method alone. `ComposeIndexTreeDataService` calls it with only an id, and it should get exactly what it gets now. Resolving the aspect to an index first, then asking for the unit by id, would not help, since the id is where the ambiguity comes from. The match has to check id and scene on the same row. Index rows and derive sub-rows hold the same pair of fields under different prefixes, `index_` and `subderive_`, so one private helper taking the prefix serves both and keeps the two searches from drifting apart. It sits beside `getFasIndexId`, which also deals with aspects.

The overload keeps the documented order, index rows first and then derive sub-rows, so the aspect only narrows the choice. If no row has both the id and the scene, it falls back to the existing lookup: a caller with an unusual aspect gets the first configured unit, not a sudden `NOTHING`. A single-aspect record, a null id or a null aspect takes the same route, which means `NOTHING` for a null id, as the comment on the existing method promises. A row with an empty index reference simply does not match, and a row with no scenes cannot match any aspect, though the fallback can still find it by id. If two rows share both id and scene, the first still wins, which seems right because nothing is left to tell them apart.

A test should build a multi-aspect record with the two rows above and pin B for the monthly aspect and A for the annual one, then do the same with two derive sub-rows. It should also check that an aspect listed on neither row gives A, that a null aspect gives the same as the one-argument call, and that a single-aspect record ignores the aspect. Callers that already know their aspect can move to the overload one by one; none of them has to change for this to be safe.

@@ -141,6 +141,29 @@
     }
 
     /**
+     * Returns the chart unit of the first row that holds this index id and lists the aspect among
+     * its analysis scenes, checking index rows before derive sub-rows. Single-aspect records, null
+     * arguments and ids with no row for the aspect fall back to the lookup by id alone.
+     */
+    public ChartUnitEnum getChartUnit(Long fasIndexId, AgentIndexAspectEnum aspectEnum) {
+        if (this.mulAspect && fasIndexId != null && aspectEnum != null) {
+            for (DynamicObject indexEntry : this.agentIndexDy.getDynamicObjectCollection("indexentry")) {
+                if (isRowOfAspect(indexEntry, "index_", fasIndexId, aspectEnum)) {
+                    return ChartUnitEnum.getChartUnitEnum(indexEntry.getString("index_chartunit"));
+                }
+            }
+            for (DynamicObject deriveIndexEntry : this.agentIndexDy.getDynamicObjectCollection("entryentity")) {
+                for (DynamicObject subIndexEntry : deriveIndexEntry.getDynamicObjectCollection("deriveindexsubentry")) {
+                    if (isRowOfAspect(subIndexEntry, "subderive_", fasIndexId, aspectEnum)) {
+                        return ChartUnitEnum.getChartUnitEnum(subIndexEntry.getString("subderive_chartunit"));
+                    }
+                }
+            }
+        }
+        return getChartUnit(fasIndexId);
+    }
+
+    /**
      * Returns the chart unit configured next to the first place where this index id appears. For a
      * single-aspect record the header index is checked before the derive rows; for a multi-aspect
      * record the index rows are checked before the derive sub-rows. NOTHING is returned for a null
@@ -332,6 +355,20 @@
      */
     public FasIndex getSingleAspectFasIndex() {
         return loadFasIndexFromCache(singleAspectFasIndexId);
+    }
+
+    /**
+     * Tells whether a multi-aspect row references this index id and lists the aspect among its
+     * analysis scenes. The prefix selects the fields of an index row or of a derive sub-row.
+     */
+    private static boolean isRowOfAspect(DynamicObject entry, String fieldPrefix, Long fasIndexId,
+                                         AgentIndexAspectEnum aspectEnum) {
+        DynamicObject fasIndexDy = entry.getDynamicObject(fieldPrefix + "fasindex");
+        if (fasIndexDy == null || !fasIndexId.equals(fasIndexDy.getLong("id"))) {
+            return false;
+        }
+        return entry.getDynamicObjectCollection(fieldPrefix + "analysisscene").stream()
+                .anyMatch(aspectDy -> aspectEnum.getCode().equals(aspectDy.getDynamicObject("fbasedataid").getString("number")));
     }
 
     /**
